Each order row has one hint line, and it always shows the total amount. The row binding reads the order's remarks and puts them on that line, then overwrites them with the amount, so nobody ever sees the remarks. Some screens need the remarks, such as a note about a special arrangement, more than the amount. Screens should be able to choose one of three things for the hint line: the amount, the remarks, or the amount followed by the remarks. The amount stays the default. An order without real remarks should still show its amount rather than a blank line.

Today the binding writes the hint line twice. Just after it colours the status, it sets hint_info to orderInfo.getRemarks(). Near the end it sets hint_info again, to "￥" followed by orderInfo.getTotalAmount(). The comment next to the first call admits that only the second one shows. So the remarks are read on every bind and thrown away. Nothing outside the adapter can change that, because the order of those two calls is fixed inside bindOrder.

The gap is a missing choice, not a broken line. The amount as the default is deliberate, and the header comment even describes the overwrite as the intended result. So I keep the amount as the default and make the remarks reachable on request. The fragment that builds this adapter calls the three-argument constructor with a list, the activity and the order status. That call has to keep producing exactly the rows it produces now.

The class already stores a tabType that is never read in these lines. It is tempting to key the hint content off that string: show remarks on some tabs and the amount on others. I decide against it. The tab values are status codes whose meaning this class only partly knows, since its switch treats "1", "2", "3", "5", "6" and "7" as order statuses. Tying a display choice to them would hard-code screen policy inside the row binder. Every new tab would then need a change here. An explicit mode is clearer. The caller says what it wants, and the adapter does not guess from a status code.

So I add three public int constants for the modes: amount only (the default), remarks only, and amount followed by remarks. A private field holds the current mode and starts at the amount mode. Plain int constants fit the file's style, which switches on string codes and uses raw resource ids rather than enums.

There are two ways to set the mode. One is a four-argument constructor that chains to the existing one and then stores the mode. The other is a setter for screens that want to change the mode after the adapter exists. I also add a getter so a fragment can read the current mode back, for example to restore a toggle. The setter calls notifyDataSetChanged() only when the mode really changes. The setting affects every visible row, and BaseQuickAdapter is a RecyclerView adapter, so that call rebinds everything already on screen. Without it the old text would stay until the rows happened to recycle.

An unknown mode value is a programming error, so both the constructor and the setter pass the value through a small check. The check throws IllegalArgumentException with the bad value in the message. The alternative is to fall back silently to the amount. That would hide a typo such as passing a tab index where a mode was meant, and the row would look right while the setting did nothing.

The text itself moves into a protected helper, buildHintText(OrderInfo), which sits next to bindOrder. bindOrder is already protected, so a subclass can override the helper and change only the hint line without copying the whole binding. The helper builds the amount string exactly as the current line does, by plain concatenation. That means 120 still becomes "￥120" and a null amount still shows as "null". I leave that on purpose. Changing how a missing amount looks is a separate decision, and the default path has to stay identical.

The early setText of the remarks goes away along with its comment. Once the helper decides the content, that intermediate write has no purpose. Keeping it would leave a misleading comment saying the text is replaced by the amount, when in remarks mode it would not be. The final setText now takes the helper's result. I rewrite its comment to say the content depends on the mode and that the amount is the default.

Remarks get the same blank test the department already gets a few lines up. Null, empty, or only spaces all count as missing. When remarks are missing, every mode returns the amount alone. In remarks-only mode that means a row with no usable note still shows something useful instead of an empty line. In combined mode it avoids a trailing separator after the amount. When remarks are present, I trim them before showing them, so padding from data entry does not push the text around or leave a gap after the separator.

The separator in combined mode is two plain spaces, kept as a private constant. It reads as a gap on a single line, it needs no new string resource, and it does not look like part of the amount. The hint line is a single TextView, so a long remark in combined mode is subject to whatever ellipsizing or wrapping the item layout sets. I am not touching the layout; that is probably fine for short notes and can be revisited if notes turn out long.

A concrete order: total amount 120 with remarks "night shift". Under the present lines the row's hint reads "￥120". Under the new lines it still reads "￥120" in the default mode. In remarks mode it reads "night shift", and in combined mode "￥120  night shift".

A second order has total amount 80 and remarks of three spaces. Today it shows "￥80". After the change it shows "￥80" in all three modes, because the remarks count as blank. An order with a null amount and null remarks shows "￥null" today and still shows "￥null" in every mode.

Nothing else in bindOrder moves. The status colour, the type badge, the worker names, the divider and third-row logic, and the receipt number are written by the same lines as before. The fragment's existing construction compiles unchanged and gets the default mode. getRemarks() is probably a String getter, like the other text getters this method passes to setText; the helper assigns it to a String, and that still has to be checked against the bean.

The header comment changes as well. It currently says the hint text is first set to the remarks and then overwritten with the amount, and that will no longer be true. It now says the hint shows the amount by default and that a mode can switch it to the remarks or to the amount followed by the remarks.

A test should pin down buildHintText for each mode with present remarks, blank remarks and null remarks. It should confirm the default mode returns exactly "￥" plus the amount, including the "null" case. It should check that remarks are trimmed and that the combined form uses the two-space separator. The setter should get two cases: an out-of-range value throws, and setting the current mode again does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Binds OrderInfo records into rows of the order-item layout through BaseQuickAdapter. For each
  * row, bindOrder resolves an avatar drawable by name, fills the text, colors the status by its
  * code, and toggles the department, time, divider, third row, worker names and receipt number. The
- * hint text is first set to the remarks and then overwritten with the total amount, so rows show
- * the amount. Each optional view is set explicitly on every bind because rows are recycled.
+ * hint text shows the total amount by default. A hint mode, given to the constructor or to
+ * setHintMode, switches it to the remarks or to the amount followed by the remarks. Each optional
+ * view is set explicitly on every bind because rows are recycled.
  */
 package com.evsavex.healthcare.adapter;
 
@@ -25,10 +26,42 @@
     AvatorUtils avatorUtils = new AvatorUtils();
     private String tabType;
 
+    /** The hint line shows only the total amount. This is the default. */
+    public static final int HINT_AMOUNT = 0;
+    /** The hint line shows the remarks, or the amount when there are no remarks. */
+    public static final int HINT_REMARKS = 1;
+    /** The hint line shows the amount followed by the remarks, or the amount alone without them. */
+    public static final int HINT_AMOUNT_AND_REMARKS = 2;
+
+    private static final String HINT_SEPARATOR = "  ";
+
+    private int hintMode = HINT_AMOUNT;
+
     public OrdersItemAdapter(List<OrderInfo> list, Context context, String tabType) {
         super(R.layout.item_orders, list);
         this.context = context;
         this.tabType = tabType;
+    }
+
+    public OrdersItemAdapter(List<OrderInfo> list, Context context, String tabType, int hintMode) {
+        this(list, context, tabType);
+        this.hintMode = checkHintMode(hintMode);
+    }
+
+    /**
+     * Chooses what the hint line shows. Rows already on screen are rebound when the mode changes.
+     * Throws IllegalArgumentException for a value that is not one of the HINT_ constants.
+     */
+    public void setHintMode(int hintMode) {
+        int checked = checkHintMode(hintMode);
+        if (checked != this.hintMode) {
+            this.hintMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHintMode() {
+        return hintMode;
     }
 
     @Override
@@ -75,8 +108,6 @@
                 break;
         }
         baseViewHolder.setTextColor(R.id.order_status, orderStatusColor);
-        // This text is replaced by the amount further down. Only the last setText shows.
-        baseViewHolder.setText(R.id.hint_info, orderInfo.getRemarks());
 
         if (TextUtils.isEmpty(orderInfo.getBeginToEndTime())) {
             baseViewHolder.getView(R.id.order_time).setVisibility(View.GONE);
@@ -133,9 +164,8 @@
         baseViewHolder.setTextColor(R.id.order_type, orderTypeColor);
 
         baseViewHolder.setText(R.id.order_type, orderTypeName);
-        // A currency sign is prefixed to getTotalAmount as plain concatenation, e.g. 120 becomes
-        // "￥120". A null amount shows as "null".
-        baseViewHolder.setText(R.id.hint_info, "￥" + orderInfo.getTotalAmount());
+        // The hint content depends on the hint mode. By default it is the amount alone.
+        baseViewHolder.setText(R.id.hint_info, buildHintText(orderInfo));
         // A null or empty receipt number hides the view, so a recycled row does not show another
         // order's receipt.
         if (TextUtils.isEmpty(orderInfo.getReceiptNumber())) {
@@ -145,4 +175,34 @@
             baseViewHolder.setVisible(R.id.recepit_number, true);
         }
     }
+
+    /**
+     * Builds the hint line for the current mode. A currency sign is prefixed to getTotalAmount as
+     * plain concatenation, e.g. 120 becomes "￥120", and a null amount shows as "null". Remarks
+     * that are null, empty or only spaces count as missing, and then every mode shows the amount
+     * alone, so the line is never blank. Present remarks are trimmed.
+     */
+    protected String buildHintText(OrderInfo orderInfo) {
+        String amountText = "￥" + orderInfo.getTotalAmount();
+        String remarks = orderInfo.getRemarks();
+        boolean noRemarks = TextUtils.isEmpty(remarks) || TextUtils.isEmpty(remarks.trim());
+        if (noRemarks) {
+            return amountText;
+        }
+        switch (hintMode) {
+            case HINT_REMARKS:
+                return remarks.trim();
+            case HINT_AMOUNT_AND_REMARKS:
+                return amountText + HINT_SEPARATOR + remarks.trim();
+            default:
+                return amountText;
+        }
+    }
+
+    private static int checkHintMode(int hintMode) {
+        if (hintMode != HINT_AMOUNT && hintMode != HINT_REMARKS && hintMode != HINT_AMOUNT_AND_REMARKS) {
+            throw new IllegalArgumentException("Unknown hint mode: " + hintMode);
+        }
+        return hintMode;
+    }
 }
